While a user draws a geofence, each new edge is checked against the existing ones, but the edge that joins the last vertex to the first is never checked. A self-crossing polygon can therefore be saved. Let callers ask whether the current polygon closes cleanly, without changing which points are accepted.

When more than two vertices exist, `addPointIfValid` loops over the stored edges and refuses a point whose new edge would cross one of them. It only considers the edge from the last vertex to the new point. A polygon also has a closing edge from its last vertex to its first, and this loop never tests that edge. Take vertices that project to (0,0), (50,-50) and (50,50), followed by a new point at (100,0). The loop bound `vertices.size - 2` is 1, so only the edge (0,0)–(50,-50) is tested. The new edge (50,50)–(100,0) does not touch it, and the point is accepted. The closing edge (100,0)–(0,0) nevertheless crosses (50,-50)–(50,50) at (50,0), and nothing tells the caller.

The obvious alternative is to test the closing edge inside `addPointIfValid` and refuse the point there. I reject that because the closing edge is provisional until the user finishes. In the same example, a further point at (50,-100) gives a closing edge that crosses nothing, so refusing (100,0) would block a legitimate way of drawing the shape. The activity calls `addPointIfValid(latLng, false)` and should keep getting the same decisions. A separate query, `canClose()`, lets the screen ask at the moment the user wants to save. Only a comment changes in the existing method, to state that the closing edge is left out and where it is tested.

The query reuses `toScreenPoint` and `doIntersect`, so both checks use the same pixel geometry. The first and last stored edges each share an endpoint with the closing edge and would always count as touching, so the loop runs from 1 until `vertices.size - 2`. Fewer than three vertices return false, since they enclose no area. With exactly three vertices the loop is empty and the answer is true, even if the three lie on one line; I accept that limit. The result also depends on the current projection, so at a very low zoom, distinct vertices may fall on the same pixel.

A test should pin down that the four vertices above give false, and that adding (50,-100) turns the answer to true. The square (0,0), (100,0), (100,100), (0,100) should give true, because its closing edge is parallel to the only edge tested. Two vertices should give false and a triangle true. The screens that save a geofence still have to call the new method, which is a separate step.

@@ -207,7 +207,8 @@
         } else {
             if (vertices.size > 2) {
                 var intersects = false
-                // Reject a point whose new edge would cross an existing edge
+                // Reject a point whose new edge would cross an existing edge. The closing edge may
+                // still change with later points, so it is left to `canClose`.
                 for (i in 0 until vertices.size - 2) {
                     val point1 = toScreenPoint(vertices.get(i))
                     val point2 = toScreenPoint(vertices.get(i + 1))
@@ -244,6 +245,23 @@
         }
     }
 
+    /**
+     * Tells whether the polygon can be finished as it stands: it needs at least three vertices, and
+     * the edge from the last vertex back to the first must not touch the other edges. The first and
+     * last edges are skipped, because they always share an endpoint with the closing edge.
+     */
+    fun canClose(): Boolean {
+        if (vertices.size < 3) return false
+        val last = toScreenPoint(vertices[vertices.size - 1])
+        val first = toScreenPoint(vertices[0])
+        for (i in 1 until vertices.size - 2) {
+            val start = toScreenPoint(vertices[i])
+            val end = toScreenPoint(vertices[i + 1])
+            if (doIntersect(start, end, last, first)) return false
+        }
+        return true
+    }
+
     // Checks whether segment p1-q1 touches segment p2-q2
     private fun doIntersect(p1: Point, q1: Point, p2: Point, q2: Point): Boolean {
         if (p1.x.toDouble() == q1.x.toDouble() && p1.y.toDouble() == q1.y.toDouble()) return false
